Every time a subject is tapped, the choice dialog opens as a plain list with nothing marked, even when the student always goes to the same kind of material for that course, such as notes. The adapter already has a `selectedPosition` field, but nothing reads or writes it. The dialog should mark the kind of material last opened for the course. That preference should survive leaving the screen and restarting the app, so that a student who keeps returning to one section can see at a glance which one it was and tap it again.

Right now a tap on a row builds an AlertDialog with `setItems` over three fixed entries: test papers and solutions, notes, and revisionary test papers. The listener builds the listing URL from `courseId` and the row's title, then switches on `which` to start `TestPaperShowcase` or `singlePDF`. The dialog keeps no record of the pick. The adapter declares `int selectedPosition = 0`, but no code reads or writes it, so every dialog opens in the same neutral state.

I want the dialog to show the last choice as marked. AlertDialog.Builder already supports this through `setSingleChoiceItems`, which takes the same item array plus a checked index and shows radio buttons. Feeding `selectedPosition` into it gives the field the job its name suggests, and the field stays package-visible under the same name.

The preference has to outlive the adapter, so I store it in the activity's SharedPreferences under a key made from a fixed prefix and `courseId`. The adapter holds exactly one course, so one int per course is all it needs. The constructor reads that int after `courseId` is assigned. If the stored value is outside 0 to 2, which would only happen with stale or tampered data, it falls back to 0, because the dialog should never get a checked index it cannot show. A small adapter method, `rememberChoice`, updates `selectedPosition` and writes the value with `apply()`, so the UI thread never waits on disk. The inner holder is non-static and can call it directly from the dialog listener.

One behavioural detail matters. `setItems` dismisses the dialog when an item is tapped, but `setSingleChoiceItems` only moves the radio check and leaves the dialog open. The listener therefore calls `dialog.dismiss()` first, and then the existing URL building and activity start run as before. To the user, a single tap still closes the dialog and opens the material, just as it does now.

I only remember indices that the switch actually handles. I add a count constant of 3 and guard with `which >= 0 && which < CHOICE_COUNT` before calling `rememberChoice`. The existing comment says any other value leaves `intent` null and starts nothing, and I extend it to say such a value is not remembered either. The same constant bounds the value loaded in the constructor, so the two checks cannot drift apart.

I considered another way. I could keep `setItems` and only reorder the entries to put the favourite first, but that would break the index mapping the switch relies on, and the existing comment says the index must match the item order above. Keeping the order fixed and only marking one entry changes nothing in the URLs, the `type` values "test", "notes" and "rtp", or the "header" and "url" extras. The server protocol and the started activities see exactly what they see today.

Here is an example. For course id "cf1", a student opens a row and picks Notes. Today the intent for `singlePDF` starts, nothing is stored, and the next dialog is again an unmarked list. With the change, the dialog closes, `selectedPosition` becomes 1, the preference "last_choice_cf1" is written as 1, and the same intent starts. The next tap on any subject of that course, even after an app restart, opens the dialog with Notes checked. A different course id reads its own key, finds nothing, and starts with test papers checked at index 0. A stored value of 5 under "last_choice_cf1" also falls back to 0.

One edge case is a null `courseId`. The key then becomes "last_choice_null", which works without error and just shares one slot among such adapters. The caller that builds this adapter passes the "course" intent extra, so this is probably rare. A test should check that a fresh adapter preselects index 0 and that picking choice 2 stores 2 under the course's key. It should also check that a new adapter for the same course preselects 2, that an out-of-range stored value loads as 0, and that the started intent's "url" and "header" extras are the same as before for each choice.

@@ -24,7 +24,14 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Index of the dialog choice last taken for this course: 0 test papers, 1 notes, 2 revision
+     * test papers. Loaded in the constructor and checked each time the dialog opens.
+     */
     int selectedPosition = 0;
+    private static final String CHOICE_PREFS = "subject_choices";
+    private static final String LAST_CHOICE_KEY = "last_choice_";
+    private static final int CHOICE_COUNT = 3;
     private String courseId;
     private String courseName;
     /**
@@ -41,12 +48,27 @@
         this.subjects = subjects;
         this.courseId = courseId;
         this.courseName = courseName;
+        int savedChoice = activity.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_CHOICE_KEY + courseId, 0);
+        // A value outside the known choices falls back to the first one.
+        this.selectedPosition = (savedChoice >= 0 && savedChoice < CHOICE_COUNT) ? savedChoice : 0;
     }
 
     @Override
     public int getItemCount() {
 
         return this.subjects.length;
+    }
+
+    /**
+     * Remembers the choice for this course, both for the next dialog and across app restarts.
+     */
+    void rememberChoice(int which) {
+        selectedPosition = which;
+        activity.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_CHOICE_KEY + courseId, which)
+                .apply();
     }
 
     @Override
@@ -98,15 +120,20 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Select A Choice")
-                                .setItems(new CharSequence[]
+                                .setSingleChoiceItems(new CharSequence[]
                                                 {"TestPapers / Solutions"
                                                 ,"Notes"
                                                 ,"Revisionary Test Papers"
                                                 }
+                                        , selectedPosition
                                         , new DialogInterface.OnClickListener() {
                                             // The index matches the item order above: 0 test
                                             // papers, 1 notes, 2 revision test papers.
                                             public void onClick(DialogInterface dialog, int which) {
+
+                                                // Single-choice lists stay open on a tap, so close
+                                                // the dialog as a plain list would.
+                                                dialog.dismiss();
 
                                                 Uri.Builder uriBuilder = new Uri.Builder();
                                                 Intent intent = null;
@@ -120,7 +147,11 @@
                                                         .appendQueryParameter("subject", (String) titleView.getText());
 
                                                 // Only indices 0 to 2 are handled; any other value
-                                                // leaves intent null and starts nothing.
+                                                // leaves intent null, starts nothing and is not
+                                                // remembered.
+                                                if (which >= 0 && which < CHOICE_COUNT) {
+                                                    rememberChoice(which);
+                                                }
                                                 switch (which) {
                                                     case 0:
                                                         intent = new Intent(context,TestPaperShowcase.class);
